When the anchor is off screen, the arrow pointing to it is held back while a guide scroll is running, but nothing brings it back when the scroll settles. If no further out-of-view report arrives, the user has neither guide nor arrow. An arrow already showing when the scroll begins also stays up until the next report.

The arrow should be away for the whole scroll. If the anchor is still outside once it settles, the arrow should return, placed for the screen as it is then. An arrow that was suspended or removed meanwhile must stay away.

The weakness is in how the scroll callbacks and the out-of-view callback share one boolean. `onScrollStarted` sets `arrowHidden` to true and `onScrollSettled` sets it back to false, and that is all either does. The only reader is the tail of `onAnchorOutOfView`, which hides the arrow, updates rotation, direction and position, and calls `show()` only if `arrowHidden` is false.

So a report that lands during a scroll leaves the arrow configured but hidden, and nothing remembers that it was meant to be seen. The same callback has just run `pauseGuide()`, so the presenter is hidden too. Settling merely opens the gate for the next report. If the anchor comes to rest outside the visible area and the tracker has nothing new to say, which is probably the case once nothing moves, the user is left with an empty overlay.

The start of a scroll has the mirror problem. An arrow that is already up is not touched by `onScrollStarted`; it disappears when another out-of-view report arrives and hides it on the way to the closed gate. Whether it vanishes promptly depends on report timing, when it ought to follow from the scroll itself.

A concrete sequence shows it. The scroll starts, then a report comes in with relativePosition 2 and direction 1, then the scroll settles. Today the report hides the arrow, finds `arrowHidden` true and skips `show()`; settling sets the flag to false and the arrow stays hidden. With the new code the report leaves the arrow in the `WITHHELD` state, and settling finds that state, places the arrow again with 2 and 1, and shows it.

The smallest fix would be to call `arrowView.show()` from `onScrollSettled`. That is wrong in several cases. The arrow object exists right after binding, before anyone has reported the anchor outside, so a scroll settling then would show an arrow pointing at nothing. It also exists after `suspendAll`, which hides it on purpose. A non-null arrow therefore does not mean an arrow that is wanted, and a boolean that only describes the scroll cannot tell the difference.

What I need is the arrow's own state: hidden because nobody wants it, withheld because a scroll is running, or shown. I also need the last relative position and direction, so that it can be set up again without a report. Together with the arrow itself and the scroll flag that is five fields changing in step, so I put them in one small inner class, `OffscreenArrow`, instead of scattering them among the controller's fields. The controller keeps deciding when the anchor is in or out; the inner class decides whether the arrow may be on screen.

Remembering the computed rectangle and reusing it on settle would be simpler, but the rectangle can go stale. It is built from `ViewUtils.getBoundsWithNavigation`, which takes the keyboard's visibility, and from the bottom inset. Suppose the report arrives with the keyboard up and a usable height of 1400 with no inset: the arrow is placed for 1400. If the keyboard has gone by the time the scroll settles and the height is 2200, the old rectangle puts the arrow far too high. Running `place()` again passes 2200 to `ViewRectUtil.getArrowBounds`, so the arrow lands where a fresh report would put it.

Both scroll callbacks change views now, so that work goes through `executors.mainThread().post`, like the tracker callbacks. On settle the post has a second benefit: an `onAnchorChanged` already queued because the scroll brought the anchor into view runs first, releases the arrow, and the settle step then finds `HIDDEN` and does nothing. If the tracker reports later than that, the arrow could appear briefly before being taken away. How soon the tracker reports after a scroll still has to be checked on a device, but that is a far smaller fault than no arrow at all.

The scroll flag itself is set immediately, not in the posted step, so a report already running or queued sees the current truth. Each posted step then checks the flag again. If a scroll starts and settles before the first post runs, the start step sees `scrolling` false and leaves a shown arrow alone. If a second scroll starts before the settle step runs, that step returns and the arrow stays withheld until the second scroll ends.

Suspending needs care. `suspendAll` hides the arrow through `hideArrowView`, and with the new state that must also cancel a pending return, otherwise a scroll settling after suspension would put the arrow on a screen that was meant to be clear. So `hide()` moves the state to `HIDDEN` even when the arrow was only withheld. A later out-of-view report can still show the arrow, as it can today.

Removal has the same requirement. `removeArrow` is called from outside this class, so it stays with its signature and hands over to `release()`, which hides, detaches, drops the arrow and resets the state. `release()` also returns whether there was an arrow, which is exactly the `wasOut` answer that `onAnchorChanged` works out before calling `removeArrow`. The rule that the first anchor change after binding always positions the presenter still holds, because `bindAssist` creates the arrow up front just as before.

I deliberately leave the scroll flag alone when the arrow is released. The scroll belongs to the screen and not to one arrow: if the arrow is removed and rebuilt while the scroll is still running, the new one should be withheld as well. That matches today, where nothing in `removeArrow` touches `arrowHidden`.

The ordinary case must not move. With no scroll running, a report still pauses the presenter, stores `lastBound`, builds an arrow if there is none, hides it, updates rotation, direction and position in that order, and shows it. The margin is still `iconBottomMargin` when settings exist and 40 otherwise, converted to pixels, and the log texts stay as they are.

Tests should pin the sequences more than the geometry. Start, report, settle ends with the arrow shown; report, start hides it and settle brings it back; report, start, `suspendAll`, settle leaves it hidden; the same with `removeArrow` or an anchor change in place of the suspension leaves no arrow. Binding followed by start and settle, with no report, must show nothing. One more should change the available height between report and settle and check that the position given to the arrow follows the later value.

@@ -5,7 +5,8 @@
  * assistInfo. Tracker callbacks (onViewportChanged, onAnchorChanged, onAnchorOutOfView) are
  * reposted to the main thread. They share lastBound, so each reposition knows the previous anchor
  * rectangle. restart and clearState stop tracking and drop the arrow and presenter so the
- * controller can be bound again.
+ * controller can be bound again. OffscreenArrow, at the end of this class, keeps the arrow off
+ * the screen while a scroll runs and brings it back if the anchor is still outside afterwards.
  */
 package is.leap.android.aui.flow.assist;
 
@@ -47,7 +48,7 @@
     private AssistPresenter currentGuide;
     private Rect lastBound;
     private IconSetting iconSetting;
-    private ArrowController arrowView;
+    private final OffscreenArrow arrow = new OffscreenArrow();
     private AssistInfo assistInfo;
     /**
      * Views are held weakly and read back through ViewUtils.getView, so the controller does not
@@ -55,10 +56,9 @@
      */
     private WeakReference<View> appBarRef, attachedRef, scrollViewRef;
     /**
-     * arrowHidden gates arrowView.show() in onAnchorOutOfView; the ArrowGuard callbacks below toggle
-     * it. boundsHandled limits ArrowGuard in onViewportChanged to once until restart().
-     */
-    private boolean arrowHidden = false, boundsHandled;
+     * Limits ArrowGuard in onViewportChanged to once until restart().
+     */
+    private boolean boundsHandled;
 
     /**
      * Passes itself as the listener to both trackers, so their bound updates come back through the
@@ -186,7 +186,7 @@
     }
 
     private void hideArrowView() {
-        if (arrowView != null) arrowView.hide();
+        arrow.hide();
     }
 
     /**
@@ -248,7 +248,7 @@
 
         // Because an arrow exists right after binding, the first onAnchorChanged sees wasOut as
         // true and always positions the presenter.
-        arrowView = new ArrowController(container, isLeftAligned(), this);
+        arrow.create(container);
 
         if (iconSetting != null) currentGuide.setIconSetting(settings);
 
@@ -333,8 +333,7 @@
                 AuiLogger.log(" onInBound :: Arrow ");
                 // The arrow is removed even when the bounds are unchanged. Equal bounds then skip
                 // repositioning and animation, unless the anchor comes back from out of view.
-                boolean wasOut = arrowView != null;
-                removeArrow();
+                boolean wasOut = arrow.release();
 
                 // Equal bounds with no arrow mean nothing moved, so the presenter is not
                 // repositioned or reanimated.
@@ -369,45 +368,8 @@
                 // and onDirectionChanged passes it to ArrowGuard.
                 lastBound = bounds;
 
-                final Activity activity = environment.getActivity();
-                final Context context = AuiCore.getInstance().getContext();
-                final View overlayView = environment.getOverlayView();
-
-                // removeArrow nulls the arrow, so it is rebuilt here on the first out-of-view call
-                // after the anchor came back.
-                if (arrowView == null) {
-                    arrowView = new ArrowController(overlayView, isLeftAligned(), AssistController.this);
-                }
-
-                final int inset = ViewUtils.getBottomInset(activity);
-                final boolean keyboardVisible = ViewUtils.isKeyboardVisible(activity);
-                Rect r = ViewUtils.getBoundsWithNavigation(
-                        activity, keyboardVisible, overlayView);
-
-                int width = r.width();
-                // Height excludes the bottom inset, so the arrow sits above it.
-                int height = r.height() - inset;
-
-                // The icon's bottom margin is used when settings exist, else 40; either value is
-                // converted to pixels.
-                int parentBottomMargin = iconSetting != null
-                        ? ViewUtils.toPixelsInt(context, iconSetting.iconBottomMargin)
-                        : ViewUtils.toPixelsInt(context, 40);
-
-                Rect arrowRect = ViewRectUtil.getArrowBounds(
-                        width, height, parentBottomMargin);
-
-                // Hidden while rotation, direction and position change, then shown again only if
-                // no scroll is in progress.
-                arrowView.hide();
-
-                arrowView.updateArrowRotation(relativePosition);
-                arrowView.setDirection(direction);
-                arrowView.updatePosition(arrowRect);
-
-                if (!arrowHidden) arrowView.show();
-
-                AuiLogger.log(" onInBound :: Arrow Show ");
+                // Shown at once, or held back until the running scroll settles.
+                arrow.pointAt(relativePosition, direction);
             }
         });
     }
@@ -443,7 +405,8 @@
     }
 
     /**
-     * Hides presenter and arrow but keeps both, unlike removeArrow and dismissGuide.
+     * Hides presenter and arrow but keeps both, unlike removeArrow and dismissGuide. An arrow held
+     * back by a scroll does not return when that scroll settles.
      */
     void suspendAll() {
         pauseGuide();
@@ -451,27 +414,21 @@
     }
 
     /**
-     * Hide, detach and null, so the next onAnchorOutOfView builds a fresh arrow and
-     * onAnchorChanged sees no arrow.
+     * Drops the arrow, so the next onAnchorOutOfView builds a fresh one and onAnchorChanged sees
+     * no arrow.
      */
     void removeArrow() {
-        if (arrowView == null) return;
-
-        AuiLogger.log(" Arrow removed ");
-
-        arrowView.hide();
-        arrowView.detach();
-        arrowView = null;
+        arrow.release();
     }
 
     @Override
     public void onScrollStarted() {
-        arrowHidden = true;
+        arrow.onScrollStarted();
     }
 
     @Override
     public void onScrollSettled() {
-        arrowHidden = false;
+        arrow.onScrollSettled();
     }
 
     /**
@@ -499,4 +456,158 @@
         // lastBound may be null if no onAnchorOutOfView has run yet.
         handleOutside(direction, lastBound, getScrollView());
     }
+
+    /**
+     * HIDDEN: nobody wants the arrow on screen. WITHHELD: the anchor is outside, but a scroll is
+     * running. SHOWN: the arrow is on screen.
+     */
+    private enum ArrowState {
+        HIDDEN, WITHHELD, SHOWN
+    }
+
+    /**
+     * The arrow pointing to an anchor outside the visible area. It keeps the last reported position
+     * and direction, so the arrow can be set up again after a scroll without a new report from the
+     * tracker.
+     */
+    private class OffscreenArrow {
+
+        private ArrowController view;
+        private ArrowState state = ArrowState.HIDDEN;
+        private int relativePosition, direction;
+        /**
+         * Describes the screen, not one arrow, so it outlives release().
+         */
+        private boolean scrolling;
+
+        /**
+         * The new arrow stays hidden until pointAt is called.
+         */
+        void create(View container) {
+            view = new ArrowController(container, isLeftAligned(), AssistController.this);
+            state = ArrowState.HIDDEN;
+        }
+
+        /**
+         * Called for each out-of-view report. During a scroll the arrow is only prepared, and
+         * onScrollSettled shows it.
+         */
+        void pointAt(int relativePosition, int direction) {
+            this.relativePosition = relativePosition;
+            this.direction = direction;
+
+            // release() nulls the arrow, so it is rebuilt here on the first out-of-view call after
+            // the anchor came back.
+            if (view == null) create(environment.getOverlayView());
+
+            place();
+
+            if (scrolling) {
+                state = ArrowState.WITHHELD;
+            } else {
+                show();
+            }
+
+            AuiLogger.log(" onInBound :: Arrow Show ");
+        }
+
+        /**
+         * Measures the screen on every call, since the keyboard may have come or gone since the
+         * last report. Leaves the arrow hidden.
+         */
+        private void place() {
+            final Activity activity = environment.getActivity();
+            final Context context = AuiCore.getInstance().getContext();
+
+            final int inset = ViewUtils.getBottomInset(activity);
+            final boolean keyboardVisible = ViewUtils.isKeyboardVisible(activity);
+            Rect r = ViewUtils.getBoundsWithNavigation(
+                    activity, keyboardVisible, environment.getOverlayView());
+
+            int width = r.width();
+            // Height excludes the bottom inset, so the arrow sits above it.
+            int height = r.height() - inset;
+
+            // The icon's bottom margin is used when settings exist, else 40; either value is
+            // converted to pixels.
+            int parentBottomMargin = iconSetting != null
+                    ? ViewUtils.toPixelsInt(context, iconSetting.iconBottomMargin)
+                    : ViewUtils.toPixelsInt(context, 40);
+
+            Rect arrowRect = ViewRectUtil.getArrowBounds(
+                    width, height, parentBottomMargin);
+
+            // Hidden while rotation, direction and position change.
+            view.hide();
+
+            view.updateArrowRotation(relativePosition);
+            view.setDirection(direction);
+            view.updatePosition(arrowRect);
+        }
+
+        private void show() {
+            view.show();
+            state = ArrowState.SHOWN;
+        }
+
+        /**
+         * Also cancels the return of an arrow that a scroll holds back.
+         */
+        void hide() {
+            if (view == null) return;
+
+            view.hide();
+            state = ArrowState.HIDDEN;
+        }
+
+        /**
+         * Returns whether there was an arrow to drop.
+         */
+        boolean release() {
+            if (view == null) return false;
+
+            AuiLogger.log(" Arrow removed ");
+
+            view.hide();
+            view.detach();
+            view = null;
+            state = ArrowState.HIDDEN;
+            return true;
+        }
+
+        /**
+         * The flag is set at once, so a report that is already queued sees it. The arrow itself is
+         * hidden on the main thread, unless the scroll is over by then.
+         */
+        void onScrollStarted() {
+            scrolling = true;
+            executors.mainThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!scrolling || state != ArrowState.SHOWN) return;
+
+                    view.hide();
+                    state = ArrowState.WITHHELD;
+                }
+            });
+        }
+
+        /**
+         * Posted, so an onAnchorChanged already queued by the scroll drops the arrow first and
+         * nothing is shown here.
+         */
+        void onScrollSettled() {
+            scrolling = false;
+            executors.mainThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another scroll may have started since; its own end brings the arrow back.
+                    if (scrolling || state != ArrowState.WITHHELD) return;
+
+                    place();
+                    show();
+                }
+            });
+        }
+    }
 }
